The debugger tests only ever turn things on. They set breakpoints, watch variables and check that the script stops or shows the value. Nothing checks that a second click on a row takes a breakpoint or a watch away again, so a regression there would go unnoticed. That is an easy one to introduce, because both are toggles on the same row. A cleared breakpoint that still stops the script, or an unwatched variable left on the watch list, would pass today. The suite should cover these cases: clearing a breakpoint on a statement, in a message handler and from the program, and unwatching a variable.

The test class drives the debugger the way a user would. It clicks rows of the script canvas with `click`, presses the frame's buttons with `press`, and then reads the result from the script's output, the frame title, the handler state and the blue row that `currentRow` finds in a painted copy of the canvas. Every click on the script canvas in the three existing tests sets something. `debugsAScriptWithAModule` clicks rows 1 and 2 to watch N and A and row 7 to break on "prompt N". `runResumesWithTheMessageAndStartsLaterModulesRunning` clicks row 1 to break inside the message handler. `showsTheCurrentLineAtTheEndOfALongScript` calls `toggleBreakpoint()` once on the last handler.

That leaves the other half of each toggle untested. A row click that always set a breakpoint, or a watch that could never be removed, would still satisfy every assertion in the file. Clearing is the part most likely to break, because the same click handler has to tell both states apart. I want new cases that set a breakpoint or watch, clear it, and then show by behaviour that it is gone.

The most convincing evidence that a breakpoint is gone is a run that goes straight past it. I use a small looping script, kept in a new `LOOP` constant, with the same shape as the loop in the first test. The rows are 0 "variable N", 1 "put 0 into N", 2 "Loop:", 3 "add 1 to N", 4 "prompt N", 5 the if line and 6 "prompt \"done\"". The row numbers follow the convention the first test shows, where labels take a row of their own. Row 7 there is row 4 here, minus the extra "prompt \"start\"", "variable A" and "run" lines.

In `clickingABreakpointAgainClearsIt` I click row 4 and press Run. The debugger stops before the first "prompt N" runs, so the output is still "" and the highlight is on row 4. Then I click row 4 again and press Run. If the breakpoint is kept, the run stops again on the next pass and the output stays at "1\n". If it is cleared, the loop finishes and the output is exactly "1\n2\n3\ndone\n". The first test shows that Run from a breakpoint row does not trigger again on the same statement, so the second Run really does reach the next pass.

Clearing one breakpoint must not disturb the others. In `clearingOneBreakpointKeepsTheOthers` I set breakpoints on rows 4 and 6 and clear row 4. Run must then go through all three passes and stop at row 6 with "1\n2\n3\n" printed and the title "Linguist - at breakpoint". A further Run prints "done". With a broken toggle the run would stop at row 4 with nothing printed. With a toggle that cleared everything, it would run on to "done" without stopping.

Breakpoints inside a message handler are the case the second test covers for setting. `aClearedBreakpointInAMessageHandlerLetsTheMessageThrough` reuses its shape: a handler printing the message, and a child "d.ls" that sends "hello" to its parent. I click row 1 twice before pressing Run. The output must end up exactly "hello\n", and the title must not end in "breakpoint".

The program-level toggle deserves the same check, since `toggleBreakpoint()` is what the long-script test calls. `aBreakpointToggledTwiceFromTheProgramIsGone` toggles the last handler of a three-prompt script twice and expects "1\n2\n3\n" with no stop.

For watches I use "variable N\nvariable A 30\nput 5 into N\nprompt N\n". Clicking rows 0 and 1 watches both, and `isWatch()` confirms it, as the first test does. A second click on row 0 must make `variable("N").isWatch()` false while A stays watched. The first test shows that row 1 of the watch list opens A's editor when N and A are both watched. So with N gone, A should probably move to row 0, and `click(debug, 0)` should open a window titled "A". That checks the watch list itself and not just the flag. Running the script afterwards must print "5\n" and leave the watch states unchanged.

Most of the new checks wait for output that stops growing. The existing pattern, `waitUntil` on an exact string followed by a sleep and an `assertEquals`, has a weakness. If the script prints more than expected, such as an extra "1\n" from a breakpoint that was not cleared and a later resume, the wait can only fail with "timed out" and no hint of what was printed. I add an `assertOutput` helper instead. It waits until the output is at least as long as the expected text, sleeps 200 ms for anything further, and then compares exactly, so a failure shows both strings. For "1\n2\n3\ndone\n" it waits for at least 11 characters. An output that stalls shorter still times out, which is right, because the run has then stopped somewhere it should not.

Every single-script test repeats `write(new File(Files.createTempDirectory("ldd").toFile(), name), text)`. A small `scriptFile` helper does that for the new single-file tests. The name avoids clashing with the `script` locals that hold the canvas. The existing tests keep their own lines, since nothing about them changes. The message-handler test still builds its directory by hand because it needs two files in it.

I could instead verify clearing by reading a breakpoint flag on the handler, the way watches are read with `isWatch()`. The only breakpoint method the file already calls is `toggleBreakpoint()`, so I rely on behaviour: where the run stops and what it prints. That is also closer to what a user sees.

On timing, each test sleeps 200 ms after the windows appear before clicking, as the first test does, so the canvas is laid out and the click lands on a row. The clicks go through `invokeAndWait`, so watch state can be read straight after them. Title assertions are limited to "at breakpoint" and not ending in "breakpoint". The only titles the file shows are those and "Linguist - paused", and I do not assume what the title reads while running.

The file comment and the class Javadoc both describe the tests as driving the debugger's windows through events. I extend them to say that a second click clears a breakpoint or watch, and that clearing is checked by the script running past the row. `tearDown` already stops every module and disposes all windows, including any property editor opened by the watch test, so it needs no change. The prefs file is written only on Exit, which the new tests do not press.

@@ -4,7 +4,8 @@
  * from LTScript output, window titles, handler state and pixels painted into off-screen images.
  * start sets the debug field, which the helpers and tearDown then use. Timing rests on waitUntil,
  * which polls for up to 5 seconds, plus short sleeps that give the running scripts and repaints
- * time to settle.
+ * time to settle. Breakpoints and watches are toggles on a row, so a second click clears them;
+ * a cleared breakpoint is shown to be gone by the script running past its row.
  */
 package linguist.debug;
 
@@ -49,9 +50,17 @@
 /**
  * Debugs a script with a loop and a child module (LLMain "-d"), driving the debugger's windows
  * as a user would. Runs under a display (e.g. Xvfb). Exit writes LDB.prefs into the working
- * directory, so the test puts back whatever file was there before.
+ * directory, so the test puts back whatever file was there before. Other cases check that a
+ * breakpoint or a watch, once set, can be cleared again.
  */
 public class LDDebugTest {
+
+	/**
+	 * A loop printing 1, 2 and 3 then "done". Rows count from 0: row 4 is "prompt N" and row 6 is
+	 * "prompt \"done\"".
+	 */
+	private static final String LOOP = "variable N\nput 0 into N\nLoop:\nadd 1 to N\nprompt N\n"
+		+ "if N is less than 3 go to Loop\nprompt \"done\"\n";
 
 	private File prefsFile = new File("LDB.prefs");
 	private byte[] savedPrefs;
@@ -183,6 +192,45 @@
 	}
 
 	@Test
+	public void clickingABreakpointAgainClearsIt() throws Exception {
+		LTScript out = start(scriptFile("clear.ls", LOOP));
+		Frame frame = (Frame) window("Linguist");
+		Component script = find(window("Script Observer"), LDScript.class);
+		Thread.sleep(200);
+		click(script, 4);
+		press(frame, "Run");
+		waitUntil(() -> frame.getTitle().equals("Linguist - at breakpoint"));
+		// Stopped before the first "prompt N", so nothing has been printed yet.
+		assertEquals("", out.output());
+		Thread.sleep(200);
+		assertEquals(4, currentRow(script));
+		// A second click on the same row takes the breakpoint away, so Run goes through the
+		// remaining passes of the loop without stopping.
+		click(script, 4);
+		press(frame, "Run");
+		assertOutput(out, "1\n2\n3\ndone\n");
+	}
+
+	@Test
+	public void clearingOneBreakpointKeepsTheOthers() throws Exception {
+		LTScript out = start(scriptFile("keep.ls", LOOP));
+		Frame frame = (Frame) window("Linguist");
+		Component script = find(window("Script Observer"), LDScript.class);
+		Thread.sleep(200);
+		// Breaks on "prompt N" and on "prompt \"done\"", then clears only the first.
+		click(script, 4);
+		click(script, 6);
+		click(script, 4);
+		press(frame, "Run");
+		waitUntil(() -> frame.getTitle().equals("Linguist - at breakpoint"));
+		// All three passes printed, so the run went past row 4 and stopped at row 6.
+		assertOutput(out, "1\n2\n3\n");
+		assertEquals(6, currentRow(script));
+		press(frame, "Run");
+		assertOutput(out, "1\n2\n3\ndone\n");
+	}
+
+	@Test
 	public void runResumesWithTheMessageAndStartsLaterModulesRunning() throws Exception {
 		File dir = Files.createTempDirectory("ldd").toFile();
 		write(new File(dir, "c.ls"), "variable X\n");
@@ -210,6 +258,48 @@
 	}
 
 	@Test
+	public void aClearedBreakpointInAMessageHandlerLetsTheMessageThrough() throws Exception {
+		File dir = Files.createTempDirectory("ldd").toFile();
+		write(new File(dir, "d.ls"), "send \"hello\" to parent\n");
+		LTScript out = start(write(new File(dir, "m.ls"),
+			"on message begin\n  prompt the message\nend\nrun \"d.ls\"\nstop\n"));
+		Frame frame = (Frame) window("Linguist");
+		Component script = find(window("Script Observer"), LDScript.class);
+		Thread.sleep(200);
+		// Row 1, "prompt the message", gets a breakpoint and loses it again.
+		click(script, 1);
+		click(script, 1);
+		press(frame, "Run");
+		// The handler prints the message without stopping at its first line.
+		assertOutput(out, "hello\n");
+		assertFalse(frame.getTitle().endsWith("breakpoint"));
+	}
+
+	@Test
+	public void clickingAWatchedVariableAgainUnwatchesIt() throws Exception {
+		// Rows count from 0: row 0 declares N and row 1 declares A.
+		LTScript out = start(scriptFile("watch.ls", "variable N\nvariable A 30\nput 5 into N\nprompt N\n"));
+		Frame frame = (Frame) window("Linguist");
+		Component script = find(window("Script Observer"), LDScript.class);
+		Thread.sleep(200);
+		click(script, 0);
+		click(script, 1);
+		assertTrue(variable("N").isWatch() && variable("A").isWatch());
+		click(script, 0);
+		assertFalse(variable("N").isWatch());
+		assertTrue(variable("A").isWatch());
+		// With N gone A is the only watch, so row 0 of the watch list opens A's editor.
+		click(debug, 0);
+		Frame editor = (Frame) window("A");
+		waitUntil(() -> editor.isShowing());
+		press(frame, "Run");
+		assertOutput(out, "5\n");
+		// Running the script leaves the watches as they were set.
+		assertFalse(variable("N").isWatch());
+		assertTrue(variable("A").isWatch());
+	}
+
+	@Test
 	public void showsTheCurrentLineAtTheEndOfALongScript() throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 40; i++)
@@ -228,6 +318,20 @@
 		// A blue row is found only if the current line lies inside the drawn area, so the window
 		// must have scrolled to the end.
 		assertTrue(currentRow(script) >= 0);
+	}
+
+	@Test
+	public void aBreakpointToggledTwiceFromTheProgramIsGone() throws Exception {
+		LTScript out = start(scriptFile("twice.ls", "prompt 1\nprompt 2\nprompt 3\n"));
+		Frame frame = (Frame) window("Linguist");
+		Component script = find(window("Script Observer"), LDScript.class);
+		// The last handler, "prompt 3", is toggled on and off again before Run.
+		debug.getProgram().getHandler(debug.getProgram().size() - 1).toggleBreakpoint();
+		debug.getProgram().getHandler(debug.getProgram().size() - 1).toggleBreakpoint();
+		waitUntil(() -> currentRow(script) >= 0);
+		press(frame, "Run");
+		assertOutput(out, "1\n2\n3\n");
+		assertFalse(frame.getTitle().endsWith("breakpoint"));
 	}
 
 	private LTScript start(File script) throws Exception {
@@ -244,6 +348,11 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	/** Writes a single script into a fresh temporary directory. */
+	private static File scriptFile(String name, String text) throws Exception {
+		return write(new File(Files.createTempDirectory("ldd").toFile(), name), text);
 	}
 
 	/**
@@ -345,4 +454,15 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until at least as much as the expected text has been printed, then, after a pause for
+	 * anything further, checks that exactly that text was printed. A run that prints too much
+	 * fails with both texts rather than with "timed out".
+	 */
+	private static void assertOutput(LTScript out, String text) throws Exception {
+		waitUntil(() -> out.output().length() >= text.length());
+		Thread.sleep(200);
+		assertEquals(text, out.output());
+	}
 }
